When a window's theme is switched at run time, its title buttons are lost. Buttons added under the plain theme stay in the holder's own list and never reach the blade title bar, and buttons handed to the blade title bar do not come back when the window returns to a plain theme.

Make the buttons follow the window in both directions, landing where they would be had the window opened under the new theme. A remembered default button should follow too, and removed or cleared buttons must not reappear. While the blade theme is active, getButtons() should stay empty.

The holder decides where a button goes at the moment it is added. Each adding method asks getBladeUi for a tab pane. If there is one, the button goes to the pane; if not, it goes into the local list. Nothing revisits that decision later, so it is only right for as long as the root pane keeps the UI it had at that moment.

Swing lets that UI change while the window is open. Take a window built under a plain theme with ButtonMode.EXPORT: its list holds a mode button and a window button. If the root pane then switches to the blade UI, getBladeUi starts to return a tab pane, but that pane has received nothing from this holder, while the list still holds both buttons. In the other direction it is worse. The holder keeps no reference to what it passed to the pane, so the list is simply empty and there is nothing to restore from.

The missing piece is therefore memory. I want one record of every button the holder added, in the order of adding, together with how it was added. The order matters because the list cannot supply it: a later mode button goes in front of an earlier one. With an EXPORT mode button, a window button, a close button and then a listener button, the plain list reads Close Mode Mode Window, with the EXPORT button at index 2. Filling a tab pane from that list would hand over the listener button before the EXPORT one, the reverse of what a window opened under the blade UI gets.

How a button was added matters as well, because the pane has four separate entry points: setCloseButton, addModeButton, addWindowButton and addButton. The class of the button is not a safe guide. createDefaultButton is a hook, so a subclass may supply a default button that is not a WindowButton, yet installDefaultButton still sends it to addWindowButton. A small private enum stored beside each button keeps the exact route.

With that record the adding methods can share one private method that picks the pane's entry point or falls back to addButton. I keep the fallback going through the public addButton instead of a private list helper, because the present code calls it from addCloseButton, addButtonItem and installDefaultButton, and a subclass that overrides it should still be reached. addButton records the plain route itself, and the shared method then overwrites that with the real one. Overwriting a key in a LinkedHashMap keeps its position, so the order survives.

For the trigger I use the root pane's "UI" property, which JComponent fires from setUI after the new UI is installed. The obvious alternative is to ask whoever switches the theme to call install again. That would create new mode and default buttons instead of moving the existing ones, and it would know nothing of close or listener buttons added later. Comparing UIs on every access is no better, because a window nobody touches after the switch would stay bare. The listener belongs to the window's own root pane, so it should not outlive the window.

The handler first compares the current pane with the one that held the buttons last. If they are the same, including the case where both are null because one plain theme replaces another, it does nothing. Otherwise it takes a copy of the record, empties the record and the list, and adds each button again in the original order. For the EXPORT window above, a switch to blade gives the pane the mode button through addModeButton and the window button through addWindowButton, and leaves getButtons() empty. Switching back gives Mode Window again. With the close and listener buttons added too, the return trip gives Close Mode Mode Window, because the same insertions run in the same sequence.

getButtons hands out the real list, so callers can change it without the holder knowing. When leaving the list, I treat the list as the truth: recorded buttons that are no longer in it are dropped, and buttons somebody put there directly are taken along as plain ones. In the other direction the record has to be the truth, since the holder has no call that returns the pane's buttons.

That makes removal the delicate part. A ButtonAwareWindow removes its own buttons, and the holder merely forwards the request. If the record ignored this while a pane holds the buttons, a mode button removed under blade would come back at the next switch. So the same matching loop has to run over the record in that case. For other windows the loop keeps working on the list only. Under blade that list is empty, so the pane keeps its buttons exactly as it does today, and the record rightly keeps them too. Under a plain theme I also trim the record to the list, so that repeated adding and removing of mode buttons does not make it grow.

clear2 needs the same care. After clearButtons the record must forget what the pane dropped. Whether clearButtons also takes away the close button is something I do not want to assume, so I ask hasCloseButton afterwards and keep the close entry only if the pane still has one.

Close buttons have one more wrinkle. addCloseButton skips a second close button under blade but happily adds another to the plain list. When such a list moves into a pane, only the first can be accepted, so the move checks hasCloseButton and lets the extra one go. That is also what two calls would give on a window opened under blade.

The icon repainter is attached only to buttons that reach the last branch of addButton, that is, when they enter the list. Today each gets a fresh IconChangeRepainter, which nobody could detach later, and a few round trips would stack them up. One repainter per holder, detached before every move and attached again by addButton, leaves at most one on each moved button. I create it in the constructor after window is set, in case its constructor reads the window. The listed buttons probably behave the same with a shared instance, since it only has to know its owner, but that class should be checked for per-button state.

Some limits are worth keeping in mind. Buttons that other code puts straight into the tab pane are unknown to the holder and will not move. The old pane is left alone, as it probably goes away with its UI. A pane that survives the switch as the same object is treated as still holding its buttons. If any theme code already calls install after a switch, it would now produce a second mode button, so that has to be checked before this goes in. A moved window is not registered with SharedButtons again, because the move does not go through install. Windows that are not a RootPaneContainer get no listener, so a plain buttonless window can still be built without hitting the cast in getBladeUi.

A test should build a frame with EXPORT, add a close and a listener button, switch the root pane to the blade UI and back, and expect Close Mode Mode Window with EXPORT at index 2 and an empty list in between. It should also check that a mode button removed under a plain theme stays away after the round trip, that a button deleted through getButtons() does too, that a remembered default button reaches the new pane, and that the window button carries exactly one repainter at the end. The existing expectations for a window that never changes theme should hold as they are.

@@ -3,14 +3,19 @@
  * button is handed to that UI's tab pane; otherwise the buttons are kept in a local list ordered
  * close button first, then mode buttons, then the rest. Buttons are installed from the
  * constructor, and windows of the shared-buttons kind are registered with the shared button
- * registry.
+ * registry. When the root pane switches its UI, the buttons move to the place the new UI keeps
+ * them in.
  */
 package trader.common;
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.RootPaneContainer;
@@ -41,6 +46,21 @@
 	 */
 	private AbstractButton defaultButton;
 
+	/**
+	 * How a button was added, and so which tab pane method takes it.
+	 */
+	private enum Slot { CLOSE, MODE, WINDOW, PLAIN }
+
+	/**
+	 * The buttons added through this holder, in the order of adding, whichever UI holds them now.
+	 */
+	private final Map<AbstractButton, Slot> added = new LinkedHashMap<AbstractButton, Slot>();
+	/**
+	 * The tab pane that holds the buttons, or null while they are in the local list.
+	 */
+	private TabPaneUi tabPane;
+	private final IconChangeRepainter iconRepainter;
+
 	public Window getWindow() {
 		return window;
 	}
@@ -60,6 +80,11 @@
 	public WindowButtonHolder(Window window, ButtonMode mode) {
 		this.window = window;
 		this.mode = mode;
+		this.iconRepainter = new IconChangeRepainter(this);
+		if (window instanceof RootPaneContainer) {
+			tabPane = getBladeUi();
+			((RootPaneContainer) window).getRootPane().addPropertyChangeListener("UI", evt -> moveButtons());
+		}
 		// Runs during construction, so a subclass override of createDefaultButton runs before the
 		// subclass's own fields are initialised.
 		install();
@@ -102,38 +127,44 @@
 			buttons.add(idx, button);
 		} else {
 			// Only plain buttons get the repainter, so their icon changes redraw the window.
-			button.addPropertyChangeListener(new IconChangeRepainter(this));
+			button.addPropertyChangeListener(iconRepainter);
 			buttons.add(button);
 		}
+		added.put(button, Slot.PLAIN);
 	}
 
 	public void addCloseButton() {
-		TabPaneUi pane = getBladeUi();
-		if (pane != null) {
-			// The tab pane keeps at most one close button; a second call does nothing there.
-			if (!pane.hasCloseButton()) {
-				pane.setCloseButton(new CloseButton(window));
-			}
-		} else {
-			addButton(new CloseButton(window));
+		final TabPaneUi ui = getBladeUi();
+		// The tab pane keeps at most one close button; a second call does nothing there.
+		if (ui == null || !ui.hasCloseButton()) {
+			place(new CloseButton(window), Slot.CLOSE);
 		}
 	}
 
 	public void addModeButton(ButtonMode mode) {
-		addButtonItem(new ModeButton(mode));
+		place(new ModeButton(mode), Slot.MODE);
 	}
 
 	public void addListenerButton(ActionListener listener) {
-		addButtonItem(new ModeButton(listener));
-	}
-
-	private void addButtonItem(ModeButton button) {
-		final TabPaneUi ui = getBladeUi();
-		if (ui != null) {
-			ui.addModeButton(button);
-		} else {
+		place(new ModeButton(listener), Slot.MODE);
+	}
+
+	/**
+	 * Without blade UI every slot goes through addButton, which orders the local list by type.
+	 */
+	private void place(AbstractButton button, Slot slot) {
+		final TabPaneUi ui = getBladeUi();
+		if (ui == null || slot == Slot.PLAIN) {
 			addButton(button);
-		}
+		} else if (slot == Slot.CLOSE) {
+			ui.setCloseButton((CloseButton) button);
+		} else if (slot == Slot.MODE) {
+			ui.addModeButton((ModeButton) button);
+		} else {
+			ui.addWindowButton(button);
+		}
+		// Overwrites the plain slot that addButton records.
+		added.put(button, slot);
 	}
 
 	/**
@@ -144,14 +175,25 @@
 	public void removeButtons(boolean modes, boolean windowButtons) {
 		if (window instanceof ButtonAwareWindow) {
 			((ButtonAwareWindow) window).removeButtons(modes, windowButtons);
-		} else {
-			for (Iterator<AbstractButton> iter = buttons.iterator(); iter.hasNext();) {
-				AbstractButton button = iter.next();
-				if (modes && (button instanceof ModeButton)) {
-					iter.remove();
-				} else if (windowButtons && (button instanceof WindowButton)) {
-					iter.remove();
-				}
+			// Forget them here too, or the next UI switch would bring them back.
+			if (tabPane != null) {
+				dropButtons(added.keySet(), modes, windowButtons);
+			}
+		} else {
+			dropButtons(buttons, modes, windowButtons);
+			if (tabPane == null) {
+				added.keySet().retainAll(buttons);
+			}
+		}
+	}
+
+	private static void dropButtons(Collection<AbstractButton> from, boolean modes, boolean windowButtons) {
+		for (Iterator<AbstractButton> iter = from.iterator(); iter.hasNext();) {
+			AbstractButton button = iter.next();
+			if (modes && (button instanceof ModeButton)) {
+				iter.remove();
+			} else if (windowButtons && (button instanceof WindowButton)) {
+				iter.remove();
 			}
 		}
 	}
@@ -165,6 +207,13 @@
 			TabPaneUi ui = TabPaneUi.forContainer((RootPaneContainer) window);
 			if (ui != null) {
 				ui.clearButtons();
+				if (tabPane != null) {
+					if (ui.hasCloseButton()) {
+						added.values().retainAll(Collections.singleton(Slot.CLOSE));
+					} else {
+						added.clear();
+					}
+				}
 			}
 		} else {
 			getButtons().clear();
@@ -187,12 +236,39 @@
 	}
 
 	public void installDefaultButton() {
-		AbstractButton windowButton = createDefaultButton();
-		TabPaneUi button = getBladeUi();
-		if (button != null) {
-			button.addWindowButton(windowButton);
-		} else {
-			addButton(windowButton);
+		place(createDefaultButton(), Slot.WINDOW);
+	}
+
+	/**
+	 * Runs after the root pane has switched its UI. Adds the buttons again in their first order, so
+	 * they end up where they would be had the window started with the new UI.
+	 */
+	private void moveButtons() {
+		final TabPaneUi next = getBladeUi();
+		if (next == tabPane) {
+			return;
+		}
+		if (tabPane == null) {
+			// Callers can change the local list through getButtons, so the list decides.
+			added.keySet().retainAll(buttons);
+			for (AbstractButton button : buttons) {
+				added.putIfAbsent(button, Slot.PLAIN);
+			}
+		}
+		tabPane = next;
+		final Map<AbstractButton, Slot> moving = new LinkedHashMap<AbstractButton, Slot>(added);
+		added.clear();
+		buttons.clear();
+		for (Map.Entry<AbstractButton, Slot> entry : moving.entrySet()) {
+			// addButton registers it again if the button goes back to the local list.
+			entry.getKey().removePropertyChangeListener(iconRepainter);
+			// The local list may hold several close buttons, the tab pane only one.
+			if (entry.getValue() != Slot.CLOSE || next == null || !next.hasCloseButton()) {
+				place(entry.getKey(), entry.getValue());
+			}
+		}
+		if (defaultButton != null) {
+			setDefaultButton(defaultButton);
 		}
 	}
 
